The pending-order search popup cannot search a whole province. The region picker always ties a city to the chosen province: scrolling the province wheel selects its first city. The label and the address tag the screen reads then always name a specific city, so drivers cannot look for orders anywhere in a province.

The screen should be able to switch on a whole-province choice at the top of the city list, through `setAllowWholeProvince(boolean)`. Picking it should show only the province name and leave the city and district parts of the address empty. Scrolling to a real city must keep working as it does now, and with the choice switched off nothing should change.

Today the region picker is two wheels. `updateCities` reads the province wheel's index, takes that province's list from `mCitisDatasMap`, gives it to the city wheel as an `ArrayWheelAdapter`, and resets the city wheel to item 0. `updateAreas` then reads the city wheel's index straight into the same province list to get `mCurrentCityName`, and takes the first district of that city. `showSelectedResult` writes "Province,City" into the store label and sets the tag to { province, city, "" }. The search screen builds its request from that tag through `sendAddress().getTag()`, together with the two time fields.

So every scroll ends with a concrete city. After a province scroll the city is forced to the province's first city, because `updateCities` calls `setCurrentItem(0)` and then `updateAreas`. The city wheel has no entry that means "any city". The label and tag can never describe a province without a city. That is the gap: a driver looking for work across a province has to pick some city, and the request gets narrowed to it.

The clean fix is an extra first entry on the city wheel, shown only when the screen asks for it. I considered making a province scroll leave the city empty and only fill it after the city wheel moves. That would break the obvious meaning of the city wheel, which visibly sits on its first item after a province scroll. A dedicated entry keeps what the wheel shows and what the label says in step. A separate toggle view would need a new layout id, and the layout only offers the two wheels. So the entry goes into the city adapter itself, labelled with a short constant `WHOLE_PROVINCE` ("全省"). The Chinese text fits the surrounding comments and the rest of the picker.

The entry is an option and off by default. With it off, every path must behave exactly as now. Existing callers only construct the popup, set a listener and read the fields, so they keep today's behaviour. The search screen opts in with a public setter. `allowWholeProvince` holds the wish.

Inserting the entry shifts every real city down by one in the wheel. `updateAreas` therefore has to know whether the current adapter has the extra entry. It cannot just look at the option flag. `updateCities` only prepends the entry when the province's list is non-null and non-empty. A province with no list keeps today's single empty item, and prefixing that would give a whole-province entry next to a blank. So `updateCities` records its decision in `wholeProvinceShown`, and `updateAreas` trusts that. When the flag is set and the wheel is on item 0, the city and district names become empty and the method returns before it touches the maps. Otherwise it steps the index back by one and reads the real list as before. A province with a null list behaves exactly as it does today, since `wholeProvinceShown` is false for it.

Building the prefixed array is a plain copy: a new array one longer, the constant in slot 0, and the original list copied in after it with `System.arraycopy`. The map's own array is never changed, so other code that probably reads `mCitisDatasMap` still sees the province's real cities.

`showSelectedResult` has to tell the whole-province case apart for the label. I want that decision to rest on the same facts as the index mapping, `wholeProvinceShown` and the city wheel sitting on item 0. Testing the city name for emptiness would also match a real list entry that happens to be blank. In that case the label is just the province name. The tag stays a three-slot array, { province, "", "" }, so the search screen's read of the tag keeps the same shape. The city slot is empty, which the search screen most likely already treats as "no city filter"; that still has to be checked on its side. The comment there currently says the district slot stays empty while `updateAreas` has set a district. With the new entry `updateAreas` may leave it empty too, so that comment needs updating. The comment in `updateCities` about resetting to "the first city" also becomes wrong when the first entry is the whole-province entry, and needs mending. The file header gets a sentence about the option.

Timing needs care. The wheels are filled in `onPostExecute` of the background load, so before that `mProvinceDatas` and the maps are probably not ready. If the screen calls the setter right after construction, which is the natural place, rebuilding the city wheel then would index into data that is not there yet. I keep a `regionLoaded` flag and set it at the end of `onPostExecute`, which runs on the UI thread like the setter. The setter only rebuilds the city wheel when that flag is set. Otherwise the first `updateCities` call in `onPostExecute` already reads the new option.

When the option changes after loading, the setter calls `updateCities`, which resets the city wheel to its first entry and refreshes the current names. I deliberately do not call `showSelectedResult` there. The label and tag only change on a user scroll today, and flipping an option from code should not make it look as if the user picked something. The setter returns early when the value does not change, so repeated calls do not reset the user's city.

A worked example: a province "P" whose list is { "A", "B" }. Today, scrolling the province wheel to P gives a city wheel of { "A", "B" } on item 0. `updateAreas` reads index 0 and gets "A", the label reads "P,A", and the tag is { "P", "A", "" }. With the option on, the city wheel shows { "全省", "A", "B" } on item 0. `updateAreas` sees `wholeProvinceShown` with index 0 and sets both names to "". The label reads "P" and the tag is { "P", "", "" }. If the user then scrolls the city wheel to item 2, the index steps back to 1, the city is "B", and the label reads "P,B" exactly as before.

A second case: a province whose map entry is null. Today `updateCities` gives the city wheel { "" }. With the option on nothing changes, because `wholeProvinceShown` is false for a null list. `updateAreas` follows its old path unchanged, including its existing behaviour for such a province.

Other edge cases. An empty but non-null city list is not prefixed, because the check needs a length above zero, so it too keeps today's behaviour. The initial tag set in `initViews` is untouched, and so are the reset button, the time fields and the time dialog. None of them touch the region picker's index mapping.

A test should pin down the behaviours above. With the option off, the city names, label and tag after a province scroll and after a city scroll match today. With it on, a province scroll lands on the whole-province entry and yields label "P" and tag { "P", "", "" }. Scrolling the city wheel to item n yields the city at n − 1 of the real list. A province with a null list gives the same result either way. Calling the setter before the load finishes must not touch the wheels, and calling it afterwards rebuilds the city wheel without changing the label.

@@ -4,7 +4,9 @@
  * GrabPlantSearchActivity.sendTime array and edited through a 24-hour picker dialog. Province and
  * city wheels are filled by a background load, and scrolling either wheel rewrites the current
  * province, city and district names and the store label. The submit button passes no values
- * itself; sendAddress, sendTime1 and sendTime2 expose the fields for that.
+ * itself; sendAddress, sendTime1 and sendTime2 expose the fields for that. With
+ * setAllowWholeProvince on, the city wheel starts with a whole-province entry that leaves the city
+ * and district empty.
  */
 package com.cyveno.zjwl.driver.ui.popupwindow;
 
@@ -48,6 +50,24 @@
 	 */
 	private int times[] = null;
 	private LinearLayout storeaddressLayout;
+	/**
+	 * 整省查询时城市列表首项显示的文字
+	 */
+	private static final String WHOLE_PROVINCE = "全省";
+	/**
+	 * Off by default. When on, the city wheel starts with an extra whole-province entry, and
+	 * choosing it leaves the city and district names empty so the search covers the province.
+	 */
+	private boolean allowWholeProvince = false;
+	/**
+	 * Whether the city wheel's current adapter starts with the whole-province entry; updateAreas
+	 * uses it to map the wheel index back onto the province's own city list.
+	 */
+	private boolean wholeProvinceShown = false;
+	/**
+	 * Set once the background load has filled the wheels.
+	 */
+	private boolean regionLoaded = false;
 
 	@SuppressLint("InflateParams")
 	public ReadyOrderSearchView(Context context) {
@@ -67,6 +87,20 @@
 
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Turns the whole-province entry on or off. If the wheels are already filled, the city wheel
+	 * is rebuilt for the selected province and goes back to its first entry; the label and tag
+	 * keep their values until the next scroll.
+	 */
+	public void setAllowWholeProvince(boolean allowWholeProvince) {
+		if (this.allowWholeProvince == allowWholeProvince)
+			return;
+		this.allowWholeProvince = allowWholeProvince;
+		if (regionLoaded) {
+			updateCities();
+		}
 	}
 
 	@Override
@@ -164,6 +198,8 @@
 				updateCities();
 				updateAreas();
 				showStore();
+				// From here on setAllowWholeProvince rebuilds the city wheel straight away.
+				regionLoaded = true;
 			}
 		}.execute("");
 	}
@@ -304,9 +340,19 @@
 	 * 根据当前的市，更新区WheelView信息
 	 */
 	private void updateAreas() {
-		// Reads the city from the current province's list by the city wheel index. It then takes
-		// the first district, or an empty name when the city has no list or an empty one.
+		// Reads the city from the current province's list by the city wheel index, skipping the
+		// whole-province entry when the wheel shows one. It then takes the first district, or an
+		// empty name when the city has no list or an empty one. The whole-province entry itself
+		// leaves both the city and district names empty.
 		int pCurrent = mViewCity.getCurrentItem();
+		if (wholeProvinceShown) {
+			if (pCurrent == 0) {
+				mCurrentCityName = "";
+				mCurrentDistrictName = "";
+				return;
+			}
+			pCurrent--;
+		}
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
@@ -324,15 +370,24 @@
 	 */
 	private void updateCities() {
 		// Picks the province by wheel index; a province without a city list gets a single empty
-		// entry, so the city wheel still has one item.
+		// entry, so the city wheel still has one item. With the whole-province option on and a
+		// non-empty list, the wheel shows the whole-province entry first and the cities after it.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		wholeProvinceShown = allowWholeProvince && cities != null && cities.length > 0;
 		if (cities == null) {
 			cities = new String[] { "" };
+		} else if (wholeProvinceShown) {
+			// Copies into a new array so the province's list in the map stays as it is.
+			String[] withWhole = new String[cities.length + 1];
+			withWhole[0] = WHOLE_PROVINCE;
+			System.arraycopy(cities, 0, withWhole, 1, cities.length);
+			cities = withWhole;
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
-		// Resetting to the first city before updateAreas keeps the city index inside the new list.
+		// Resetting to the first entry (the whole-province entry when shown) before updateAreas
+		// keeps the city index inside the new list.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 	}
@@ -341,9 +396,12 @@
 	 * 显示选中后的结果城市名称
 	 */
 	private void showSelectedResult() {
-		// The label reads "Province,City". Unlike the tag set in initViews, this tag leaves the
-		// district slot empty, even though updateAreas has set a district name.
-		String s = mCurrentProviceName + "," + mCurrentCityName;
+		// The label reads "Province,City", or just "Province" when the whole-province entry is
+		// chosen. Unlike the tag set in initViews, this tag leaves the district slot empty, even
+		// though updateAreas may have set a district name; for a whole province the city slot is
+		// empty as well.
+		boolean wholeProvince = wholeProvinceShown && mViewCity.getCurrentItem() == 0;
+		String s = wholeProvince ? mCurrentProviceName : mCurrentProviceName + "," + mCurrentCityName;
 		String str[] = { mCurrentProviceName, mCurrentCityName, "" };
 		store.setTag(str);
 		store.setText(s);
